If parsing a reply throws an Error rather than an Exception, for example a StackOverflowError on deeply nested data, it escapes the worker callback. The app can crash, and netState never hears about the failure. Such failures should be reported through onNetError like any other.

In onResponse everything runs inside try with a catch (Exception e), and that catch is what routes failures into fail and then onNetError. That covers IOExceptions from the status check and body read, and RuntimeExceptions from parse. An Error thrown by request.createResponse() or parsed.parse(raw) is not caught, though. A StackOverflowError from recursive parsing of deeply nested data is one case. An ExceptionInInitializerError or NoClassDefFoundError from a response class is another. The finally still closes the response, but the Error then leaves onResponse on the OkHttp worker thread. OkHttp probably handles only IOException around the callback, so the Error most likely reaches the thread's uncaught handler, which on Android ends the process. Even if something upstream swallowed it, netState would already have seen onConnected and onStartRecv and would never get onNetError, so a waiting indicator would stay up.

I widen that one catch to Throwable and let fail accept a Throwable. The other two call sites, the build-time catch and onFailure, pass an Exception and an IOException, so they compile unchanged. I leave the build-time catch alone on purpose. It runs on the caller's own thread, so an Error there already surfaces to the caller in the usual way. Rethrowing after reporting would bring the crash back. Catching only selected Error types would leave the next one uncovered.

Take a reply whose parse throws StackOverflowError. Today netState gets onConnected and onStartRecv, then nothing, and the worker thread dies with the Error. With the wider catch it gets onConnected, onStartRecv, and then onNetError with an ErrorResponse of "java.lang.StackOverflowError". That is Throwable's toString when the message is null, which matches the existing comment about String.valueOf(e). A reply that parses normally takes exactly the same path as before. An OutOfMemoryError while reading the body is also caught now. By the time fail runs, raw is out of scope, so the small ErrorResponse allocation should normally succeed.

A test should give a request a response object whose parse throws an Error. It should check that onNetError arrives on the main looper with that text, that receiver.onResponse is never called, and that the response still gets closed.

@@ -139,7 +139,12 @@
                             }
                         }
                     });
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Throwable rather than Exception: an Error raised while parsing, such as a
+                    // StackOverflowError from deeply nested data or an ExceptionInInitializerError
+                    // from a response class, would otherwise escape onto the OkHttp worker thread,
+                    // crash the app, and leave netState waiting for a callback that never comes.
+                    // It is reported through onNetError like any other failure.
                     fail(request, cookie, netState, e);
                 } finally {
                     // The finally block closes the response on success and on failure alike, which
@@ -150,8 +155,12 @@
         });
     }
 
+    /**
+     * Reports a failure to netState. Takes a Throwable so that the worker thread can pass on
+     * Errors as well as Exceptions; the other callers still pass Exceptions.
+     */
     private static void fail(final BaseHttpRequest request, final int cookie,
-                             final INetStateReceiver netState, Exception e) {
+                             final INetStateReceiver netState, Throwable e) {
         e.printStackTrace();
         // With no netState, a failure leaves only the stack trace. receiver is never called on
         // failure, so that caller gets no signal at all.
